The screen walk stops with an unhelpful exception, or quietly drops something, in cases it could simply report. An app that declares no content providers makes the setup step throw a NullPointerException. A manifest with no MAIN/LAUNCHER activity gives a bare index error. An explicit intent for another app's activity, such as a settings or store screen, makes the walk try to load a class this app does not contain. An intent started by the fifth screen is thrown away without a word. Each of these should either fail with a clear message or be printed, so the walk's output shows where it ended and why.

The test acts as the host for the app. It creates the manifest's content providers, resolves the MAIN/LAUNCHER activity, and then follows started intents for up to five screens. Each step assumes the common case, and each assumption has a way to fail that comes from the manifest or from what an activity does, not from a bug in the test.

The provider loop iterates directly over `getPackageInfo(...).providers`. On Android that field is null, not an empty array, when the package declares no providers, so an app without providers dies with a NullPointerException before any screen exists. The fix is to read the array into a local and substitute an empty one when it is null. The rest of the loop stays as it is: each provider is still built from its class name and registered under its authority before any activity runs. I prefer an empty array to wrapping the loop in an `if`, because the loop body then keeps its indentation and its comment, and the only new statement is the null substitution. I also update the comment to say why the substitution exists.

The launcher lookup calls `.get(0)` on the result of `queryIntentActivities`. If the manifest has no activity with both MAIN and LAUNCHER, that list is empty and the test fails with an IndexOutOfBoundsException that says nothing about the cause. I keep the list in a local, `launchers`, and throw an IllegalStateException that names the package and says no MAIN/LAUNCHER activity is declared. This is not a loosened check, because the test still fails. It now fails with a reason. It needs `java.util.List`, so I add that import next to the existing `java.util.concurrent.TimeUnit` one.

Inside the walk, an implicit intent is already treated as the end: it is printed with "-> " and `intent` is cleared. An explicit intent for another app's component is not handled. For example, `new Intent().setClassName("com.android.settings", "com.android.settings.Settings")` has a component, so the implicit check lets it through. The next iteration then calls `Class.forName` on a class that is not on the test classpath and throws ClassNotFoundException, and the whole run is lost. Under the new lines, a started intent whose component package differs from the application's package name is printed the same way as an implicit one, and the walk stops there.

I compare `getComponent().getPackageName()` with the application package, not the Java package of the class name. Activities that library dependencies merge into the manifest carry the application's package in their ComponentName even though their classes live elsewhere, so they keep being followed as before. The new check comes after the implicit one, which has already set `intent` to null for component-less intents, so `getComponent()` is never null when the new check reads it.

Another option is to catch ClassNotFoundException around `Class.forName` and print the intent there. That would also hide real mistakes inside the app, such as a misspelled activity name in its own code. The package comparison stops only on what the app cannot host.

The last gap is the five-screen limit. The loop condition is `screen < 5 && intent != null`. When the fifth screen starts an activity, `intent` holds it, the counter reaches 5, and the loop exits with the intent unreported, so the output looks the same as a screen that started nothing. After the loop I print that intent with "-> " and a note that it was not followed because five screens were shown. The line only appears when the limit, and not an idle screen, ends the walk. An idle screen leaves `intent` null after its ten one-second polls, and the implicit and other-package branches set it to null themselves, so those endings produce no extra line.

Two example runs. First, an app whose launcher activity shows a splash and then starts an in-app `MainActivity`, which starts the system's storage settings by explicit component. Today the output is "== Splash", then "== MainActivity", and then the run aborts with ClassNotFoundException. With the new lines it prints both screens, then "-> Intent { cmp=... }" for the settings intent, and finishes normally. Second, an app with five in-app screens that each start the next. Today five "==" blocks are printed and nothing after them. With the new lines a final "-> Intent { ... } (not followed: five screens shown)" line follows, showing that the chain continued.

The file header describes when the walk ends and says providers are set up first, so I update it. It should mention the other-app intent as a stopping point, the printing of an intent left over at the limit, and that providers are set up only when the manifest declares some. The existing output, "==" lines, indented texts, "(finished)" and the "-> " line for implicit intents, keeps its form and order, and a tool reading this output sees only extra "-> " lines in cases that used to crash or stay silent.

A test around this runner would pin down four things. A manifest without providers completes. A manifest without a launcher fails with the new message rather than an index error. A started intent naming a foreign package yields one "-> " line and no further "==" block. A chain longer than five screens ends with the "not followed" line.

@@ -1,8 +1,10 @@
 /*
  * Carries one intent from screen to screen: each activity is built from the intent the previous
  * one started, and the walk ends when a screen starts nothing within ten seconds, starts an
- * implicit intent, or five screens have been shown. Content providers are set up first and the
- * memory report is faked so screens that read either find values.
+ * implicit intent or one for another app's activity, or five screens have been shown; an intent
+ * left over at that limit is printed rather than followed. Content providers, if the manifest
+ * declares any, are set up first and the memory report is faked so screens that read either find
+ * values.
  */
 package com.rennovan.phonecleaner;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -39,17 +42,29 @@
     public void start() throws Exception {
         // The device's memory, as a phone reports it (Robolectric's default is 0 bytes).
         Screens.setMemory(4L << 30, 3L << 29);
-        // The manifest's content providers, which Android creates at process start.
-        for (ProviderInfo provider : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+        // The manifest's content providers, which Android creates at process start. The package
+        // manager reports null rather than an empty array when the manifest declares none.
+        ProviderInfo[] providers = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            providers = new ProviderInfo[0];
+        }
+        for (ProviderInfo provider : providers) {
             // Each provider is built from the class name in the manifest and registered under its
             // authority before any activity runs.
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        // Without a MAIN/LAUNCHER activity there is no screen to start from; say so instead of
+        // failing on an empty list.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         for (int screen = 0; screen < 5 && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,6 +86,18 @@
                 System.out.println("-> " + intent);
                 intent = null;
             }
+            // An explicit intent for another app's activity names a class this app does not ship,
+            // so it is printed like an implicit one and the walk stops there too.
+            if (intent != null && !intent.getComponent().getPackageName().equals(
+                    RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("-> " + intent);
+                intent = null;
+            }
+        }
+        // The fifth screen may still have started something; it is printed so that reaching the
+        // limit does not look like a screen that started nothing.
+        if (intent != null) {
+            System.out.println("-> " + intent + " (not followed: five screens shown)");
         }
     }
 
